The case-insensitive multi-value map only lowercases keys in the methods it overrides: containsKey, get, put, remove, putAll, first, add and set. The other key-taking Map operations (getOrDefault, putIfAbsent, replace, two-argument remove, computeIfAbsent, computeIfPresent, compute and merge) pass the caller's spelling straight through. They can store an entry under a mixed-case key that get and containsKey can never reach. They can also miss an entry that already exists under the lowercase key. Every key-taking Map operation should treat keys case-insensitively, and any compute or merge function should be handed the normalized key.

The class promises one thing: keys are lowercase, whatever the caller types. Each override it has today does the same job. It runs the key through normalizeKey, which calls the lowercase StringNormalizer, and then hands off to the superclass. containsKey, get, put, remove and putAll cover the classic Map surface. first, add and set cover the multi-value surface. With these, "Accept" and "ACCEPT" land in one list and "aCCept" finds it. The tests for the class check exactly that.

Map has grown since its original methods, and the class does not override the newer ones. The missing ones are getOrDefault, putIfAbsent, replace in both forms, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge. The superclass has an (int, float) constructor and this class declares a serialVersionUID, so it is probably a LinkedHashMap or HashMap subclass. HashMap implements all of these methods directly against its own table. It does not call get or put, so nothing the class adds gets a chance to lowercase the key.

Here is a concrete case under the present lines. A caller writes computeIfAbsent("Accept", k -> new ArrayList<>()).add("text/plain"). The key "Accept" reaches the table as is, and an entry keyed "Accept" is created. Then get("Accept") normalizes to "accept" and finds nothing, and so does get("accept"). The value sits in the map and shows up when the map is iterated, but no lookup through this class can reach it. putIfAbsent shows the other side. After set("host", "b"), a call to putIfAbsent("Host", List.of("c")) sees no "Host" entry and adds one. The map now holds two entries for the same header, and get("Host") still returns the list containing "b".

Under the new lines, computeIfAbsent("Accept", ...) creates the entry under "accept". The mapping function receives "accept", and get("ACCEPT") returns a list containing "text/plain". The putIfAbsent call finds the existing "host" entry, returns the list containing "b" and leaves the map unchanged, with one entry.

The fix follows the class's own pattern: one override per method, each normalizing the key and delegating to super. I considered forwarding through the overridden get and put instead, for example writing putIfAbsent as a get followed by a put. I rejected that. The superclass versions have their own semantics, such as how null values count as absent and how merge removes an entry when the function returns null. Delegating after normalization keeps those semantics exactly. It also keeps each override a single line, like the existing ones.

The methods that take Object keys are getOrDefault and remove(Object, Object). For these I use the same (String) cast as containsKey, get and remove. This means a non-String key now throws ClassCastException where the HashMap versions would simply miss. That matches the existing comment in containsKey and the documented expectation that keys are always Strings, so I accept it rather than special-casing it.

The compute family needs one more decision. The key handed to the caller's function should be the normalized key, not the caller's spelling. Passing normalizeKey(key) to super does this for free, because the superclass hands the function the key it was given. I think this is the right behavior. Suppose a function builds a value from its key, or logs it. It should see the key actually stored, the same one that iterating over the map would show. I will say so in the class javadoc, because it is a visible difference for anyone whose function inspects the key.

merge deserves a closer look. Its function combines two lists, the existing one and the one passed in, and it never receives the key, so only the key argument needs normalizing. merge("Accept", List.of("x"), combiner) applied to an existing "accept" entry now calls the combiner with the existing list. Before, it inserted a separate "Accept" entry holding the list containing "x".

The replace methods matter because replace only acts when the key is present. With a mixed-case key, the present code always sees the key as absent. replace("HOST", List.of("c")) returns null and changes nothing, even though get("HOST") would have returned the list containing "b". After the change it swaps the list and returns the old one. The three-argument replace and remove(key, value) also compare values. I leave that comparison entirely to the superclass, so only the key handling changes.

One edge case is a null key. containsKey and the other existing overrides already pass null to the normalizer, so the new methods behave however the normalizer treats null. They add no new handling, just as put and get add none today. Another is a caller that already uses lowercase keys. Lowercasing is idempotent, so such callers see exactly the same results as before from every new override.

Nothing else in the file needs to change. normalizeKey's comment says every key-taking override routes through it, and that stays true. putAll's loop over put is untouched. The multi-value methods are not part of this gap. The class-level javadoc currently states only that keys are lowercased. I will extend it to say that the Map default operations follow the same rule and that compute functions receive the normalized key. The new methods need Function and BiFunction from java.util.function, so those two imports come along.

Tests should pin several cases. The first is computeIfAbsent under a mixed-case key, read back by get with another spelling, with the function's key argument asserted to be lowercase. The second is putIfAbsent against an entry created by set with different case, asserting the returned list and that size stays 1. The third is merge combining into an existing lowercase entry. The fourth is replace and remove(key, value) with an uppercase key against a lowercase entry, and the fifth is getOrDefault returning the stored list rather than the default. A final case should check that computeIfPresent returning null removes the entry, so that delegating to super keeps the removal semantics.

@@ -5,9 +5,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A {@link MultiValueMap} implementation that always converts key Strings to lowercase. 
+ * <p>
+ * Every {@link Map} operation that takes a key, including {@code getOrDefault}, {@code putIfAbsent},
+ * {@code replace}, {@code computeIfAbsent}, {@code computeIfPresent}, {@code compute} and {@code merge},
+ * normalizes the key first, so an entry is never stored or looked up under a differently cased spelling.
+ * Functions passed to the compute methods receive the normalized key.
  *
  * @param <V> Type of values in the map.
  */
@@ -95,6 +102,18 @@
 
 	
 	/**
+	 * Normalizes the key (all lowercase), then returns the list of values for the key, or the default if there is no entry.
+	 * @param key The key to use to look up the values. A {@link String} will always be expected as the key.
+	 * @param defaultValue The list to return when there is no entry for the key.
+	 * @return The list of values, or the default.
+	 */
+	@Override
+	public List<V> getOrDefault(Object key, List<V> defaultValue) {
+		return super.getOrDefault(normalizeKey((String) key), defaultValue);
+	}
+
+	
+	/**
 	 * Stores the values in the list into the map for the specified key. Normalizes the key  (all lowercase) before storing.  
 	 */
 	@Override
@@ -106,6 +125,34 @@
 
 	
 	/**
+	 * Stores the values for the key only if there is no entry yet. Normalizes the key (all lowercase) first,
+	 * so an existing entry under any spelling of the key counts as present.
+	 */
+	@Override
+	public List<V> putIfAbsent(String key, List<V> values) {
+		return super.putIfAbsent(normalizeKey(key), values);
+	}
+
+	
+	/**
+	 * Replaces the values for the key only if there is an entry. Normalizes the key (all lowercase) first.
+	 */
+	@Override
+	public List<V> replace(String key, List<V> values) {
+		return super.replace(normalizeKey(key), values);
+	}
+
+	
+	/**
+	 * Replaces the values for the key only if it currently maps to the old values. Normalizes the key (all lowercase) first.
+	 */
+	@Override
+	public boolean replace(String key, List<V> oldValues, List<V> newValues) {
+		return super.replace(normalizeKey(key), oldValues, newValues);
+	}
+
+	
+	/**
 	 * Removes the entry for the key by first normalizing the key (all lowercase) and then removing the entry.
 	 * @param key The key to remove. The {@link Object} type is used due to Java Map implementation history,
 	 *        but a {@link String} will always be expected as the key.
@@ -113,6 +160,18 @@
 	@Override
 	public List<V> remove(Object key) {
 		return super.remove(normalizeKey((String) key));
+	}
+
+	
+	/**
+	 * Removes the entry for the key only if it currently maps to the given values. Normalizes the key (all lowercase) first.
+	 * @param key The key to remove. A {@link String} will always be expected as the key.
+	 * @param values The values the key must currently map to.
+	 * @return True if the entry was removed.
+	 */
+	@Override
+	public boolean remove(Object key, Object values) {
+		return super.remove(normalizeKey((String) key), values);
 	}
 
 	
@@ -130,6 +189,46 @@
 	}
 
 	
+	/**
+	 * Computes the values for the key if there is no entry. Normalizes the key (all lowercase) first;
+	 * the mapping function receives the normalized key.
+	 */
+	@Override
+	public List<V> computeIfAbsent(String key, Function<? super String, ? extends List<V>> mappingFunction) {
+		return super.computeIfAbsent(normalizeKey(key), mappingFunction);
+	}
+
+	
+	/**
+	 * Recomputes the values for the key if there is an entry. Normalizes the key (all lowercase) first;
+	 * the remapping function receives the normalized key.
+	 */
+	@Override
+	public List<V> computeIfPresent(String key, BiFunction<? super String, ? super List<V>, ? extends List<V>> remappingFunction) {
+		return super.computeIfPresent(normalizeKey(key), remappingFunction);
+	}
+
+	
+	/**
+	 * Computes the values for the key. Normalizes the key (all lowercase) first;
+	 * the remapping function receives the normalized key.
+	 */
+	@Override
+	public List<V> compute(String key, BiFunction<? super String, ? super List<V>, ? extends List<V>> remappingFunction) {
+		return super.compute(normalizeKey(key), remappingFunction);
+	}
+
+	
+	/**
+	 * Merges the values into the entry for the key. Normalizes the key (all lowercase) first, so values
+	 * merge into an existing entry under any spelling of the key.
+	 */
+	@Override
+	public List<V> merge(String key, List<V> values, BiFunction<? super List<V>, ? super List<V>, ? extends List<V>> remappingFunction) {
+		return super.merge(normalizeKey(key), values, remappingFunction);
+	}
+
+	
 	// ------------------------------------------------------------------------------------------------
 	// Overrides -- MultiValueMap
 	// ------------------------------------------------------------------------------------------------
